The weekly activity list always asks the server for ten rows per page, and nothing lets a caller change that. A screen that wants a longer or shorter list per load has no way to ask for it. The page size should become a caller-settable option that still defaults to ten, so existing screens keep behaving exactly as they do. Pages in one list are appended to each other, so a new size must never be mixed into a list that is already being paged. A nonsensical size, such as zero or a negative number, should be rejected outright rather than sent to the server.

Today the request builder hard-codes the page size. In makeJsonParams, the line that fills "page_cnt" always puts the string "10", and a comment above it says the size is fixed at ten rows per request. The class header repeats this and says pages are requested by number with a fixed size of ten. No field or method lets a caller influence that number. The only per-request input besides the WeekInfoItem is page_no.

The activity screen pages through this list by incrementing a counter and calling postJson with String.valueOf(paging). It then reads total_pages to learn its maximum. Any screen that wanted, say, twenty rows per load would have to change this class. So the option belongs here, next to the request it shapes, and not in the caller.

The awkward part is that the list is stateful. Requesting page "1" clears activeItems, and every later page is appended. Suppose a caller asked for page 1 at size ten and then page 2 at size twenty. The server would probably return rows 21 to 40 for page 2. Rows 11 to 20 would never appear, and total_pages from the server would no longer match the list being built. Because of this, the size actually sent cannot just track whatever the caller last set. It has to stay fixed for the life of one list.

My approach keeps two values. The first is a private requestedPageCnt, which records what the caller asked for. The second is a private page_cnt, which is the size in effect for the current list. Both start at a public DEFAULT_PAGE_CNT of 10. Inside the existing page "1" branch, next to activeItems.clear(), I copy requestedPageCnt into page_cnt. The single-line if becomes a braced block, and the Korean comment above it stays as it is. The "page_cnt" entry then sends String.valueOf(page_cnt). The wire format stays a string, so a default request is byte-for-byte what it is today: "page_cnt":"10".

I also considered a postJson overload that takes the size as a parameter. That would invite passing a different size on page 2 and reopen the mixing problem, or it would need the same deferral anyway. A setter with a clearly documented "takes effect at the next page 1" rule is simpler and more honest. I also considered having the setter clear activeItems itself. But that would empty an adapter-backed list behind the caller's back, and the adapter holds a reference to activeItems. Deferring to the reset the caller already performs is the least surprising choice.

For input checking, setPageCount throws IllegalArgumentException when the value is below 1. Zero or a negative size can only be a programming mistake. Failing loudly at the call site is better than sending a request the server will probably answer with an empty data array. An empty array would leave total_pages and cur_page unchanged, as the field comment already notes, and that would be confusing. I set no upper bound, because any such limit would be a guess about the server. getPageCount returns the size in effect for the current list, since that is the value a caller needs to interpret total_pages and cur_page.

Here are some worked examples. With no setter call, page "1" sends "10" and page "2" sends "10", the same as now. If the caller calls setPageCount(20) and then requests page "2" of an existing list, the request still sends "10", and getPageCount still returns 10. The next request for page "1" clears the list and switches page_cnt to 20. From then on every page sends "20". Calling setPageCount(0) throws and leaves both values untouched.

Some edges need care. The switch happens only on an exact match with "1", which is the same condition that already clears the list. So the two always move together: a page_no such as "01" neither clears nor resizes, just as it does not clear today. The parsing method does not depend on the page size and needs no change. The fields are private apart from the default constant, so no existing caller's view of the class changes. activeItems, total_pages, cur_page, postJson and makeJsonParams keep their signatures.

Two comments become false and need fixing. The first is the class header sentence about a fixed size of ten. The second is the "fixed at ten rows per request" comment above the "page_cnt" entry. I rewrite both to describe a default of ten that changes only when page 1 is requested. I also document the new fields and methods with the same rule, so the deferral is not a surprise.

A test should pin down several things. First, a fresh instance puts "10" under page_cnt for page "1". Second, after setPageCount(25), a page "2" request still carries "10" and a following page "1" request carries "25". Third, getPageCount follows the same timing. Fourth, setPageCount with 0 or -3 throws and leaves the next page "1" request at the previous size.

@@ -1,7 +1,8 @@
 /*
  * Fetches a car's activity records for a date range one page at a time and gathers them in
- * activeItems. Pages are requested by number with a fixed size of ten. Requesting page "1" clears
- * the list, and every later page is appended to it, so callers must start at page 1 to get a fresh
+ * activeItems. Pages are requested by number; the page size defaults to ten and can be changed
+ * with setPageCount. Requesting page "1" clears the list and applies any new page size, and every
+ * later page is appended to it with that same size, so callers must start at page 1 to get a fresh
  * list. parsing unwraps the JSON string under "Msg" and turns each element of its "data" array
  * into an ActiveItem. It also records the paging counters that tell the caller whether more pages
  * remain.
@@ -35,15 +36,50 @@
 
     String now ="1";
 
+    /** Number of rows asked for per page when the caller sets nothing else. */
+    public static final int DEFAULT_PAGE_CNT = 10;
+
+    /**
+     * Page size asked for by the caller. It is copied into page_cnt only when page 1 is requested,
+     * so every page appended to activeItems in one list uses the same size.
+     */
+    private int requestedPageCnt = DEFAULT_PAGE_CNT;
+
+    /** Page size in effect for the list currently held in activeItems. */
+    private int page_cnt = DEFAULT_PAGE_CNT;
+
     public WeekListPro() {
         super();
         cmdEnum = CmdEnum.weekList;
     }
 
+    /**
+     * Sets the number of rows to ask for per page. The new size is used from the next request for
+     * page 1 onward; pages of a list already being fetched keep the size it was started with.
+     *
+     * @throws IllegalArgumentException if pageCnt is less than 1
+     */
+    public void setPageCount(int pageCnt) {
+        if (pageCnt < 1)
+            throw new IllegalArgumentException("page count must be at least 1: " + pageCnt);
+
+        requestedPageCnt = pageCnt;
+    }
+
+    /**
+     * Returns the page size in effect for the current list, which is the size total_pages and
+     * cur_page refer to.
+     */
+    public int getPageCount() {
+        return page_cnt;
+    }
+
     public RequestParams makeJsonParams(WeekInfoItem weekInfoItem, String page_no) {
         // 첫 페이지 요청 시 목록 초기화
-        if (page_no.equals("1"))
+        if (page_no.equals("1")) {
             activeItems.clear();
+            page_cnt = requestedPageCnt;
+        }
 
         JSONObject senddata = new JSONObject();
 
@@ -54,8 +90,8 @@
             senddata.put("start_dt", weekInfoItem.start_dt);
             senddata.put("end_dt", weekInfoItem.end_dt);
             senddata.put("page_no", page_no);
-            // The page size is fixed at ten rows per request.
-            senddata.put("page_cnt", "10");
+            // The page size stays the same for one list and only changes when page 1 is requested.
+            senddata.put("page_cnt", String.valueOf(page_cnt));
             senddata.put("send_date", nowTimeToString());
         } catch (JSONException e) {
             e.printStackTrace();
